The chat image loader works, but it is hard to read for what it does. It declares a progress type it never uses. It keeps an empty lifecycle override that only calls the parent. It repeats the same decode call with the bare number 160 in two branches. Its failure handling sits inside nested conditions under an else. Please restate the task in a plain, direct style so the rules for choosing a file and for refetching can be read at a glance. What callers pass and what they get back, including when a refetch starts, must stay exactly as it is.

The loader runs in two steps. On the worker thread, loadImage unpacks the seven positional arguments. It decodes the local file if that file exists. Otherwise, for a sent message, it decodes the thumbnail path. In every other case it returns null. Back on the UI thread, onImageLoaded either shows, caches and wires up the bitmap, or, when there is none, starts a FetchMessageTask for a failed message while the network is up. The behaviour is fine. The way it is written hides it.

I see four habits to replace. The class extends AsyncTask with Object as its progress type, yet it never publishes or handles progress. Void is the usual way to say "no progress", so a reader does not go looking for a progress callback. The onPreExecute override only calls super, so it adds nothing and suggests some setup that does not exist. The decode call appears twice with 160, 160 in each copy, so the target size is written four times and the two branches differ only in which path they pass. Last, onImageLoaded puts the common success path first and the failure path in an else with two nested ifs, so the refetch condition is spread over three lines of nesting.

For loadImage I pick the source path first and then decode once. A local variable takes localPath when new File(localPath).exists() and thumbnailPath when message.direct is SEND. A null source returns null at once. There is one decode call, using a named constant THUMBNAIL_SIZE set to 160. I considered a ternary chain for picking the path, but nesting two ternaries with a null fallback is harder to read than the short if/else-if it replaces. I keep the if form and only separate the choice from the decode. The short comment states the preference order, which was only implied before.

For onImageLoaded I move the failure case to the top as a guard clause that returns. The two nested ifs become one condition joined with &&. Short-circuit evaluation keeps the old order: ChatUtils.isNetworkAvailable(activity) runs only when the status is FAIL, just as the inner if ran only inside the outer one. The existing comment about refetching stays above that condition and is still accurate. The success path then reads straight down without an else, with its caching comment unchanged.

Edge cases keep their current outcomes. If localPath is null, new File(localPath) still throws a NullPointerException on the worker thread as before. A wrong argument type still fails with ClassCastException during the same casts, because the unpacking is untouched. The argument order stays the same. That matters because the message adapter calls execute with seven positional values in that order. Its first value is a variable named thumbernailPath, and it lands in the localPath slot exactly as it does now. Changing the progress type does not affect that call, because execute takes the Params type and that stays Object.

Take an image whose local file exists. Before and after, decodeScaleImage receives localPath, 160, 160. The bitmap is shown, cached under localPath, tagged with localPath and made clickable. Take a received message whose local file is missing and whose status is FAIL, with the network up. Before, the first two branches fail, null is returned, the else branch runs, both ifs pass and a thread starts. After, source stays null, null is returned, the guard clause's combined condition is true, the same thread starts, and the method returns before touching the ImageView. With status INPROGRESS instead, neither version starts anything or touches the view.

Nothing outside these methods needs to change. ImageClickListener and FetchMessageTask read the same fields, and loadImage and onImageLoaded keep their names, visibility and signatures. Removing onPreExecute leaves AsyncTask's own empty implementation in place, so the lifecycle is the same. The header comment still describes decoding at 160x160, which the constant preserves.

A test should pin down three things: which path reaches the decoder for an existing file versus a missing file on a sent message; that a received message with no local file yields null; and that the refetch thread starts only for status FAIL with the network available, and that the availability check is not consulted for other statuses.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 
-public class ImageLoadTask extends AsyncTask<Object, Object, Bitmap> {
+public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+	/** Width and height, in pixels, that chat images are decoded to. */
+	private static final int THUMBNAIL_SIZE = 160;
+
 	private ImageView imageView = null;
 	EMMessage message = null;
 	String thumbnailPath = null;
@@ -40,37 +43,34 @@
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
 		
-        File file = new File(localPath);
-        if (file.exists()) {
-            return ImageUtils.decodeScaleImage(localPath, 160, 160);
+        // Prefer the full local file; a sent message falls back to its thumbnail.
+        String source = null;
+        if (new File(localPath).exists()) {
+            source = localPath;
         } else if (message.direct == EMMessage.Direct.SEND) {
-            return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+            source = thumbnailPath;
         }
-        return null;
+        if (source == null) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     protected void onImageLoaded(Bitmap bitmap) {
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			// The bitmap is cached under the local path, which is also set as the view's tag.
-			ImageCache.getInstance().putBitmap(localPath, bitmap); // 缓存图片
-			imageView.setClickable(true);
-			imageView.setTag(localPath);
-			imageView.setOnClickListener(new ImageClickListener(this));
-		} else {
+		if (bitmap == null) {
             // Only a message whose status is FAIL is refetched, and only while the network is
             // available; the fetch runs on a new thread.
-            if (message.status == EMMessage.Status.FAIL) {
-                if (ChatUtils.isNetworkAvailable(activity)) {
-                    new Thread(new FetchMessageTask(this)).start();
-                }
+            if (message.status == EMMessage.Status.FAIL && ChatUtils.isNetworkAvailable(activity)) {
+                new Thread(new FetchMessageTask(this)).start();
             }
+            return;
         }
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+		imageView.setImageBitmap(bitmap);
+		// The bitmap is cached under the local path, which is also set as the view's tag.
+		ImageCache.getInstance().putBitmap(localPath, bitmap); // 缓存图片
+		imageView.setClickable(true);
+		imageView.setTag(localPath);
+		imageView.setOnClickListener(new ImageClickListener(this));
     }
 
     @Override
